Maze ghosts chase or flee by straight-line (Manhattan) distance to the player, looking only one step ahead. As soon as a wall stands between a ghost and the player, the ghost can get trapped. It bounces between two cells for as long as the player stays put, and it never goes around the obstacle. Frightened ghosts have the same blindness and can flee into pockets.

Ghosts should be steered by the real walking distance through the maze. When no such distance is known, they should keep today's behaviour. Tie-breaking, step timing and collision checks stay as they are.

On each maze tick, case 2 does the following for every ghost. It builds the four unit steps as CacheEntry pairs and keeps the ones whose destination `game.isWalkable` accepts. It then scores each surviving step by the Manhattan distance from the destination cell to `game.player`. While `now < game.powerUntil` the ghost takes the largest score, otherwise the smallest. A strict comparison keeps the earlier direction on ties.

The rule only looks one cell ahead and ignores walls beyond that. When the straight-line-closer cells are blocked, the ghost has no sense that going around would help.

Here is a concrete trap. Take an open board with walls at (1,3), (2,3) and (3,3), with (0,3) and (4,3) open. The player waits at (2,5) and a ghost sits at (2,2). The step to (2,3) is a wall. Scoring (3,2) gives |3-2|+|2-5| = 4, (1,2) gives 4 and (2,1) gives 4, so the tie keeps (1,0) and the ghost moves to (3,2).

From (3,2) the options are (4,2) at 5, (2,2) at 3 and (3,1) at 5, so it steps back to (2,2). It then repeats this pair of moves forever. The fleeing case has the mirror problem: maximising straight-line distance happily walks a ghost into a dead end that is actually close by path.

The fix is to measure distances through the maze. I do one breadth-first search from the player's cell over the cells `isWalkable` accepts, once per tick and before any ghost moves. The player does not move during the ghost loop, so a single distance map is correct for all ghosts in that tick. That beats a search per ghost.

Each candidate step is then scored by the path distance of its destination. The existing fleeing/chasing comparison and the "earlier direction wins ties" rule stay untouched. The map is keyed by a packed long of x in the high half and y in the low half. That way I don't need to construct `Position` objects, whose constructor I would rather not depend on.

On the example board the search gives (3,2) and (1,2) a distance of 6 each, via (4,3) or (0,3), and (2,1) a distance of 8. The ghost still takes (3,2) first. From there (4,2) scores 5, (2,2) scores 7 and (3,1) scores 7, so it moves on to (4,2) and works around the wall instead of turning back.

One question is whether the search is bounded. The current code already calls `isWalkable` for neighbours of ghosts standing at the board edge. So it is probably safe to call, and probably false, for coordinates off the grid, which would close the search naturally.

I don't want correctness to rest on that alone, for example for a board with open borders. So the search stops expanding once it has recorded a fixed number of cells, 4096, which is far more than a phone-sized maze. Cells recorded before the stop still carry true shortest distances, because BFS assigns a distance when a cell is first discovered.

That raises the question of what to do when a candidate's destination is missing from the map. This can happen if the ghost sits in a region the player cannot reach, or if the search hit its bound. Mixing path distances with Manhattan distances in one comparison would be meaningless. Treating a missing cell as "infinitely far" would make fleeing ghosts prefer exactly the cells we know nothing about.

So the rule is per ghost: path distances are used only if every safe direction's destination is in the map. Otherwise that ghost falls back to the Manhattan scoring it has today. Because the graph is undirected, a reachable ghost's walkable neighbours are always in the map unless the bound was hit. In practice the fallback only covers disconnected ghosts and oversized boards.

I considered keeping the Manhattan rule and adding a "don't reverse the previous move" constraint, since that is the classic cure for oscillation. It needs a remembered heading per ghost, and that would have to live on `GhostMarker`, which this runnable cannot add to. It also still fails for deeper pockets.

Weighting the Manhattan score with randomness was another option, but it makes behaviour nondeterministic and hard to test. A shared distance field fixes both the chasing and the fleeing case with no new state on the targets. It also keeps the runnable's design of holding only the id and the target.

The rest of the case is deliberately untouched. The walkable-candidate filter stays, and a ghost with no walkable step still stays put. `checkGhostCollision` still runs once after all ghosts move, the redraw still happens inside the running branch, and the repost interval of 390 - 18 * level ms with a floor of 185 is unchanged.

The previous `best != null` guard becomes unnecessary because the branch is only entered when `safeDirections` is non-empty, so the first element always exists. I fold the single-candidate case into the same loop, which simply doesn't iterate.

Supporting pieces are needed too. The step table for the search uses the same (1,0), (-1,0), (0,1), (0,-1) order as the candidates, so results are predictable. I add a key-packing helper, the search helper, and a scoring helper that chooses path or Manhattan distance. The search needs `java.util.ArrayDeque` and `java.util.HashMap` imports.

The fully qualified `kotlin.collections.ArrayDeque` used by the snake case does not clash with the new import. The comment describing the scoring and its tie example is rewritten. The (2,2) to (5,2) example still holds on an open board, where walking and straight-line distances agree at 2.

Performance is modest. One search per tick touches each reachable cell once with at most four `isWalkable` calls, and ticks are at least 185 ms apart. Each ghost then does at most eight map lookups.

Tests should pin down several things. The walled example above must make progress to (4,2) rather than returning to (2,2). An open board must give the same moves as before, including the (1,0) tie result. A frightened ghost should pick the step with the largest path distance. A ghost walled off from the player should still move by Manhattan distance. A board whose `isWalkable` accepts everything should finish a tick rather than hang.

@@ -21,8 +21,10 @@
 import android.widget.TextView;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -370,6 +372,11 @@
                 // Ghosts move only while the game is started, unpaused and not over; the case
                 // reposts regardless.
                 if (game.started && !game.paused && !game.gameOver) {
+                    // Walking distances from the player are measured once per tick, through the
+                    // cells isWalkable accepts and before any ghost moves, so every ghost is
+                    // steered by the same map.
+                    Position player = game.player;
+                    Map<Long, Integer> pathDistances = walkingDistances(game, player.x, player.y);
                     for (GhostMarker ghost : (ArrayList<GhostMarker>) game.ghosts) {
                         // The four candidate steps are unit moves along x and y as (dx, dy) pairs.
                         Iterable directions = ArrayUtils2.listOf(new CacheEntry[]{new CacheEntry(1, 0), new CacheEntry(-1, 0), new CacheEntry(0, 1), new CacheEntry(0, -1)});
@@ -390,34 +397,39 @@
                             long now = System.currentTimeMillis();
                             // Frightened ghosts pick the step farthest from the player, otherwise the nearest
                             boolean fleeing = now < game.powerUntil;
-                            Position player = game.player;
+                            Position position = ghost.position;
+                            // Candidates are scored by their walking distance to the player when
+                            // every destination cell was reached by the search; otherwise, for a
+                            // ghost cut off from the player or beyond the search bound, the
+                            // Manhattan distance from the destination cell to the player decides.
+                            // The strict comparison keeps the earlier direction on ties: a ghost
+                            // at (2,2) chasing a player at (5,2) on an open board takes (1,0)
+                            // with distance 2.
+                            Map<Long, Integer> distances = pathDistances;
+                            for (Object direction : safeDirections) {
+                                CacheEntry dir = (CacheEntry) direction;
+                                long key = cellKey(
+                                        position.x + ((Number) dir.first).intValue(),
+                                        position.y + ((Number) dir.second).intValue()
+                                );
+                                if (!pathDistances.containsKey(key)) {
+                                    distances = null;
+                                    break;
+                                }
+                            }
                             Iterator iterator = safeDirections.iterator();
-                            CacheEntry best = null;
-                            if (iterator.hasNext()) {
-                                best = (CacheEntry) iterator.next();
-                                if (iterator.hasNext()) {
-                                    Position position = ghost.position;
-                                    // Candidates are scored by the Manhattan distance from the
-                                    // destination cell to the player. The strict comparison keeps
-                                    // the earlier direction on ties: a ghost at (2,2) chasing a
-                                    // player at (5,2) takes (1,0) with distance 2.
-                                    int bestDistance = Math.abs(((Number) best.first).intValue() + position.x - player.x)
-                                            + Math.abs(((Number) best.second).intValue() + position.y - player.y);
-                                    do {
-                                        CacheEntry candidate = (CacheEntry) iterator.next();
-                                        int distance = Math.abs(((Number) candidate.first).intValue() + position.x - player.x)
-                                                + Math.abs(((Number) candidate.second).intValue() + position.y - player.y);
-                                        if (fleeing ? bestDistance < distance : bestDistance > distance) {
-                                            best = candidate;
-                                            bestDistance = distance;
-                                        }
-                                    } while (iterator.hasNext());
+                            CacheEntry best = (CacheEntry) iterator.next();
+                            int bestDistance = stepDistance(best, position, player, distances);
+                            while (iterator.hasNext()) {
+                                CacheEntry candidate = (CacheEntry) iterator.next();
+                                int distance = stepDistance(candidate, position, player, distances);
+                                if (fleeing ? bestDistance < distance : bestDistance > distance) {
+                                    best = candidate;
+                                    bestDistance = distance;
                                 }
                             }
-                            if (best != null) {
-                                ghost.position.x += ((Number) best.first).intValue();
-                                ghost.position.y += ((Number) best.second).intValue();
-                            }
+                            position.x += ((Number) best.first).intValue();
+                            position.y += ((Number) best.second).intValue();
                         }
                     }
                     // Collisions are checked once, after all ghosts have moved.
@@ -705,4 +717,61 @@
             }
         }
     }
+
+    /**
+     * The unit steps the maze search expands through, in the same order as the ghost candidates.
+     */
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * The number of cells after which the maze search stops expanding, so a board whose walkable
+     * area is not closed still finishes a tick.
+     */
+    private static final int MAX_PATH_CELLS = 4096;
+
+    /**
+     * Packs a cell into one map key, x in the high half and y in the low half.
+     */
+    private static long cellKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    /**
+     * Breadth-first walking distances from the start cell to every cell reachable through cells
+     * that isWalkable accepts. The start cell has distance 0; each recorded distance is the
+     * shortest one, and cells beyond MAX_PATH_CELLS are simply absent.
+     */
+    private static Map<Long, Integer> walkingDistances(MazeView game, int startX, int startY) {
+        Map<Long, Integer> distances = new HashMap<>();
+        ArrayDeque<int[]> frontier = new ArrayDeque<>();
+        distances.put(cellKey(startX, startY), 0);
+        frontier.add(new int[]{startX, startY});
+        while (!frontier.isEmpty() && distances.size() < MAX_PATH_CELLS) {
+            int[] cell = frontier.poll();
+            int next = distances.get(cellKey(cell[0], cell[1])) + 1;
+            for (int[] step : STEPS) {
+                int x = cell[0] + step[0];
+                int y = cell[1] + step[1];
+                long key = cellKey(x, y);
+                if (!distances.containsKey(key) && game.isWalkable(x, y)) {
+                    distances.put(key, next);
+                    frontier.add(new int[]{x, y});
+                }
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * The score of one ghost step: the walking distance of its destination when distances is
+     * given, which must then contain that cell, or else the Manhattan distance to the player.
+     */
+    private static int stepDistance(CacheEntry step, Position from, Position player, Map<Long, Integer> distances) {
+        int x = from.x + ((Number) step.first).intValue();
+        int y = from.y + ((Number) step.second).intValue();
+        if (distances != null) {
+            return distances.get(cellKey(x, y));
+        }
+        return Math.abs(x - player.x) + Math.abs(y - player.y);
+    }
 }
